The terminal list screen for promoters spells out the same work several times. Going back to the default sort repeats the terminal reload and persons check that the search path already has. The two visit-time sorts are near copies of each other, the two filter groups are reset by twin methods, and the store-type icon is set through five almost identical calls. A fix to one copy can easily miss the others. Each of these steps should exist once, with the screen behaving exactly as it does now: same lists, same orders, same icons, same resets.

The weakness here is repetition rather than a wrong result. In the sort popup handler, case 0 queries `TerminalHelper` with an empty keyword, walks the result, drops every terminal whose partner has no persons rows, and hands the rest to `setData`. The comment above it says this is the same persons check as `getSearchEntity`. The refresh event and the clear icon both get their full list through `setData(getSearchEntity(""))`, so the default sort is a third route to one outcome, written out by hand.

That copy is the one most likely to hurt. If the rule for which terminals belong on this screen changes, someone will change `getSearchEntity`, and the search, the event refresh and the clear icon will follow. The default sort will not, and a user who picks it will see terminals the other routes hide, or lose ones they show. Nothing in the compiler or in the handler would point at the mismatch.

I therefore give the full reload one name, `reloadAllTerminals`, and call it from the event handler, the clear icon and case 0. Its body is just the expression two of them already use. I could put `setData(getSearchEntity(""))` straight into case 0, which would remove the risky loop, but then three places would still have to agree that an empty keyword means everything. A named method says what is meant, and it costs very little.

One consequence needs care. `getSearchEntity` probably can be overridden, since it belongs to a fragment in a hierarchy, and case 0 now goes through it where it used to call the helpers directly. The home screen starts this fragment by its own class, and the promoter job test casts to that same class, so neither is affected. Whether any subclass overrides the method still has to be checked; if one does, the default sort would start to respect that override, which is arguably what such a subclass would expect.

Just above the switch, the handler finds `sortChoose` by comparing the tapped label with every label in the list and storing the first index that matches. The comment there already admits that the labels are distinct and that the answer is always `position`. For a tap on position 2 the loop compares index 0, then 1, then 2, and stores 2. With `sortChoose = position` the stored value is 2 as well. A position outside the list would already fail on the `tvSort.setText(lists.get(position))` line before either form is reached.

Cases 1 and 2 differ only in the reversal. Case 1 applies `TimeUtil.invertTerminalList` to `entities` and to `adapterlist` and notifies the adapter. Case 2 does the same but calls `Collections.reverse` after each step. I fold them into `sortByVisitTime(boolean reversed)`, which treats both lists and notifies once, on top of a small overload that handles a single list.

The order of operations inside that pair is deliberate. The tempting shorter form inverts both lists first and then reverses both. That is equivalent only while `entities` and `adapterlist` are separate objects. If they were ever the same list, the present code would sort, reverse, sort and reverse, ending in the reversed order, while the shorter form would reverse twice and cancel itself out. Finishing one list completely before touching the other keeps today's sequence exactly, so I do not have to prove anything about where the filtered list comes from.

To make it concrete, suppose `invertTerminalList` puts three terminals in the order C, B, A. Position 1 leaves C, B, A today and calls the new method with `false`, which skips the reversal and leaves C, B, A. Position 2 today reverses that to A, B, C, and the new method with `true` does the same. I name the parameter `reversed` instead of `ascending` because the reversal is all this code itself decides; the direction comes from the utility.

The filter reset has the same shape. `setcbL` and `setcbR` are one loop typed twice, with an explicit iterator over the key set and only the map differing. A single `checkAllKeys` that takes the map replaces both, and `EdittextSearch` calls it for `leftMap` and then for `rightMap`. With a map holding one key at false and another at true, both versions leave both keys at true; with an empty map both do nothing.

I keep `put` on an existing key inside the loop. The current code already does that while iterating, and on a hash map overwriting the value of a present key is not a structural change, so the enhanced `for` is as safe as the explicit iterator. Switching to `entry.setValue` would be equally short, but the maps can be swapped for ones handed over by the chooser, and I prefer not to lean on a different operation of a map this code did not create. With the iterators gone, the imports of `Iterator` and `Set` have no purpose left and go too.

In the row binding, the store-type switch calls `helper.setImageResource(R.id.imvType, ...)` in all five branches, and only the resource varies. The choice of icon becomes `storeTypeIcon`, which returns the resource, and the binding makes one call with the result. For the code "ZSNM03" the present branch sets `R.mipmap.ic_ktv`, and the new method returns `R.mipmap.ic_ktv` to the same call. For a null code the switch runs on "", falls to the default and sets 0; the new method returns 0, so the icon is still cleared.

I leave the switch on the sales-type code, which follows right after it, alone. Each of its branches sets a text and a background together, so collapsing it would need either a pair of values or a method that takes the row's holder, and I would have to decide what an unmatched code means. That is a different question from removing copies, and the gain is smaller. The null mapping it uses stays as it is, and the explanation of why a null must not reach a string switch moves with the icon lookup.

The comments have to follow the code. The note on case 0 no longer needs to say that it applies the same check as another method, since it now goes through that method, but it should still say that the search text and the type filter are dropped. The explanation of why `notifyDataSetChanged` is needed belongs with the shared sort, because the lists are reordered in place and the adapter keeps the same list object.

Tests should pin behaviour at the level of the screen. Choosing the default sort should give the same terminals as clearing the search, including the absence of a terminal with no persons rows. Choosing position 2 should give the exact reverse of position 1 for both the search result and a filtered list. A new search should leave every filter key at true without adding any. For the icons, each of the four codes, an unknown code and a null are enough.

@@ -48,10 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -93,31 +91,9 @@
             helper.setText(R.id.tv_num, helper.getAdapterPosition() + "");
             helper.setText(R.id.tv_plan_adress, item.getStrsuppl1());
 
-            String type = item.getZzstoretype1();
             String sale = item.getZzfld00005v();
 
-            // A null type is mapped to "" because a switch on a null String throws
-            // NullPointerException. Codes outside these cases clear the icon.
-            switch (TextUtils.isEmpty(type) ? "" : type) {
-                case "ZSNM01":
-                    helper.setImageResource(R.id.imvType, R.mipmap.ic_ka);
-                    break;
-                case "ZSNM02":
-                    helper.setImageResource(R.id.imvType, R.mipmap.ic_tshop);
-
-                    break;
-                case "ZSNM03":
-                    helper.setImageResource(R.id.imvType, R.mipmap.ic_ktv);
-
-                    break;
-                case "ZSNM04":
-                    helper.setImageResource(R.id.imvType, R.mipmap.ic_restrant);
-
-                    break;
-                default:
-                    helper.setImageResource(R.id.imvType, 0);
-                    break;
-            }
+            helper.setImageResource(R.id.imvType, storeTypeIcon(item.getZzstoretype1()));
 
             switch (TextUtils.isEmpty(sale) ? "" : sale) {
                 case "01":
@@ -193,13 +169,40 @@
     }
 
     /**
+     * Returns the icon for a store-type code, or 0, which clears the icon, for any other code. A
+     * null code is mapped to "" because a switch on a null String throws NullPointerException.
+     */
+    private int storeTypeIcon(String type) {
+        switch (TextUtils.isEmpty(type) ? "" : type) {
+            case "ZSNM01":
+                return R.mipmap.ic_ka;
+            case "ZSNM02":
+                return R.mipmap.ic_tshop;
+            case "ZSNM03":
+                return R.mipmap.ic_ktv;
+            case "ZSNM04":
+                return R.mipmap.ic_restrant;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows every terminal that `getSearchEntity` returns for an empty keyword, whatever the
+     * current search text and filters are.
+     */
+    private void reloadAllTerminals() {
+        setData(getSearchEntity(""));
+    }
+
+    /**
      * Reloads the full list with an empty keyword, but only when the event reports exactly one
      * success. This ignores any current search text and filters.
      */
     @Subscribe
     public void onMessageEvent(HomeVisitItemRefreshEvent event) {
         if (event != null && event.successCount == 1) {
-            setData(getSearchEntity(""));
+            reloadAllTerminals();
         }
     }
 
@@ -238,48 +241,19 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     tvSort.setText(lists.get(position));
-                    // The labels are distinct, so this loop always sets `sortChoose` to
-                    // `position`.
-                    for (int i = 0; i < lists.size(); i++) {
-                        if (lists.get(i).equals(lists.get(position))) {
-                            sortChoose = i;
+                    sortChoose = position;
+                    switch (sortChoose) {
+                        // The default sort reloads all terminals from the database. Both the
+                        // search text and the type filter are dropped.
+                        case 0:
+                            reloadAllTerminals();
                             break;
-                        }
-                    }
-                    switch (sortChoose) {
-                        // The default sort reloads all terminals from the database and applies the
-                        // same persons check as `getSearchEntity`. Both the search text and the
-                        // type filter are dropped.
-                        case 0:
-                            List<TerminalEntity> terminalEntities = TerminalHelper.getInstance().query("");
-
-                            if (Lists.isNotEmpty(terminalEntities)) {
-                                for (int i = 0; i < terminalEntities.size(); i++) {
-                                    if (Lists.isEmpty(PersonsEntityHelper.getInstance().queryByPartner(terminalEntities.get(i).getPartner()))) {
-                                        terminalEntities.remove(i--);
-                                    }
-                                }
-                            }
-
-                            setData(terminalEntities);
+                        case 1:
+                            sortByVisitTime(false);
                             break;
-                        // Applies `TimeUtil.invertTerminalList` in place to both lists, so the
-                        // order changes whichever list the adapter is showing.
-                        // `notifyDataSetChanged` is needed because the adapter's list object is
-                        // unchanged.
-                        case 1:
-                            TimeUtil.invertTerminalList(entities);
-                            TimeUtil.invertTerminalList(adapterlist);
-                            mAdapter.notifyDataSetChanged();
-                            break;
-                        // Applies the same step as case 1 and then reverses both lists, giving the
-                        // opposite order to case 1.
+                        // Gives the opposite order to case 1.
                         case 2:
-                            TimeUtil.invertTerminalList(entities);
-                            Collections.reverse(entities);
-                            TimeUtil.invertTerminalList(adapterlist);
-                            Collections.reverse(adapterlist);
-                            mAdapter.notifyDataSetChanged();
+                            sortByVisitTime(true);
                             break;
                     }
 
@@ -306,7 +280,7 @@
         // reloaded with no keyword, but the filter maps and the sort label are left unchanged.
         iv_clean.setOnClickListener(v -> {
             editSearch.setText("");
-            setData(getSearchEntity(""));
+            reloadAllTerminals();
         });
 
         editSearch.addTextChangedListener(new TextWatcher() {
@@ -343,8 +317,8 @@
      * to default and its label is reset, and then `entities` is reloaded from the keyword.
      */
     private void EdittextSearch() {
-        setcbL();
-        setcbR();
+        checkAllKeys(leftMap);
+        checkAllKeys(rightMap);
         sortChoose = 0;
         tvSort.setText("默认排序");
         List<TerminalEntity> searchEntity = getSearchEntity(editSearch.getText().toString().trim());
@@ -354,21 +328,29 @@
     /**
      * Overwrites the value of each existing key with true and adds no new keys.
      */
-    private void setcbL() {
-        Set<String> lkeys = leftMap.keySet();
-        Iterator<String> iteratorL = lkeys.iterator();
-        while (iteratorL.hasNext()) {
-            String lkey = iteratorL.next();
-            leftMap.put(lkey, true);
-        }
-    }
-
-    private void setcbR() {
-        Set<String> rkeys = rightMap.keySet();
-        Iterator<String> iteratorR = rkeys.iterator();
-        while (iteratorR.hasNext()) {
-            String rkey = iteratorR.next();
-            rightMap.put(rkey, true);
+    private void checkAllKeys(Map<String, Boolean> map) {
+        for (String key : map.keySet()) {
+            map.put(key, true);
+        }
+    }
+
+    /**
+     * Reorders both lists in place, so the order changes whichever list the adapter is showing.
+     * `notifyDataSetChanged` is needed because the adapter's list object is unchanged.
+     */
+    private void sortByVisitTime(boolean reversed) {
+        sortByVisitTime(entities, reversed);
+        sortByVisitTime(adapterlist, reversed);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies `TimeUtil.invertTerminalList` to one list and then, if asked, reverses the result.
+     */
+    private void sortByVisitTime(List<TerminalEntity> terminals, boolean reversed) {
+        TimeUtil.invertTerminalList(terminals);
+        if (reversed) {
+            Collections.reverse(terminals);
         }
     }
 
